This background box always fills with a fixed fraction of 1.0f and always draws the centred success icon. A screen that wants only the coloured background, or a box that covers part of the available space, cannot use it and has to rebuild the same node by hand. The box should let callers choose how much of the space it fills and whether the icon appears at all. Existing callers that pass a background and a tint must see exactly what they get today. A fill amount outside the usable range should be rejected when the box is created.

Today `invoke` builds a fixed node. It takes `background` and `Shapes.rectangle` into the first modifier step and chains a second step with the literal 1.0f. It emits a box node with a centred measure policy, then sets the policy, locals, key hash and modifier. After that it always loads the success painter twice, combines one copy with `tint` through `v1_2.R`, and hands both to `IconRenderer.render`. The only inputs the class keeps are the two colours, so the fill amount and the presence of the icon are fixed for every caller.

That is the gap. The box is a general coloured container with an icon hard-wired into it. The header comment says as much: "a centred success icon ... inside it", and "It then composes the icon as the node's child". Reusing it for a plain coloured box or a partial fill means copying the node-building sequence, and that sequence has ordering rules of its own. The start must come before the sets, the key hash is written only when inserting or changed, and `end(true)` must pair with `startReusableNode`. Copying those rules into a second place is exactly what I want to avoid.

I will store two more values next to the colours: a float `fraction` that replaces the 1.0f literal, and a boolean `showIcon` that controls whether the child is composed. The existing two-argument constructor stays, so callers that build `new BackgroundBox(j, j2)` keep compiling. It delegates to a new four-argument constructor with 1.0f and true, which are exactly the values the code hard-codes now. A small static factory covers the commonest new case, a background with no icon at full fill, so callers do not have to pass a tint that will never be read.

I considered making the icon itself configurable, for example by passing a painter. The only painter source this code uses is `Icons.successIcon(composer)`, and it must be called inside composition with the composer in hand. A constructor cannot supply a painter without changing the class's calling shape. A boolean switch is what the current lines support cleanly. I also considered exposing the padding passed to `c_2.k`, but `Dimens.spacingMedium` is the only value used there, and adding a field of its type would mean guessing at that type. I leave the padding as it is.

Validation belongs in the full constructor. I reject any fraction that is not greater than 0 and at most 1. I write the check in negated form, `!(f > 0.0f && f <= 1.0f)`, because NaN fails every comparison and is rejected with no extra test. The exception is an `IllegalArgumentException` whose message includes the bad value. The two-argument path passes 1.0f, so it can never throw. Checking at construction rather than in `invoke` means a bad value fails where it is created, not in the middle of composition after `startReusableNode` has opened a node that would then never be closed.

In `invoke`, the modifier line becomes `d_2.c(composeModifierB, this.fraction)`, and nothing else in the modifier chain changes. The node start, the four sets, and the conditional key-hash write stay in the same order. The icon block, from building `m2` through the `IconRenderer.render` call, moves inside `if (this.showIcon)`. `composer.end(true)` stays outside that condition, so the node is closed whether or not it has a child. That keeps the existing comment about balanced groups true.

Reusable nodes raise an edge case. With the icon hidden, the node has no children. If the same call site switches from showing to hiding the icon across recompositions, the composer sees the child group disappear. That is ordinary conditional composition, and the composer handles it as it would any `if` inside a node's content. The skip check at the top is untouched. It reads only the low two bits of the changed flags and `getSkipping()`. Whether the caller reports a change when it passes a different instance is decided by the caller's flags, probably the same way it does for the colours today.

When `showIcon` is false, the icon set is never read, so the `getClass()` null check on `ModelMapper.iconSet(composer)` does not run. That is intended: a box with no icon should not depend on the icon set being available. The comment that describes that check sits inside the block and remains accurate for the case where it runs. `tint` is also unused on that path, and the factory stores 0 for it. I note this on the field so nobody expects it to matter there.

Comments need mending in three places. The file header now says the box is sized by the stored fraction, that the icon is optional, and that the node is closed in either case. The javadoc on `background` refers to "the 1.0f step", which is no longer fixed, so it now refers to the fraction step. The javadoc on `tint` gains a line saying it is unused when the icon is hidden. The two new fields get javadoc in the same style, including the allowed range and the default used by the two-argument constructor.

Here are some example values. For `new BackgroundBox(bg, t)` under the current lines, the second step receives 1.0f, the success painter is loaded twice and rendered with `v1_2.R(t, ...)`, and the node is closed. Under the new lines the same call stores fraction 1.0f and showIcon true. It passes 1.0f to the same step and takes the same icon path, so the output is identical. For `new BackgroundBox(bg, t, 0.5f, false)`, the second step receives 0.5f, the sets run as before, no icon call is made, and `end(true)` closes an empty node. `new BackgroundBox(bg, t, 0f, true)` and `new BackgroundBox(bg, t, 1.5f, true)` both throw with the value in the message, and so does a NaN fraction.

The public names `background`, `tint`, `invoke` and the two-argument constructor all keep their meaning. The new fields are public and final, like the existing ones, so callers can read them the same way. No stored format or protocol is involved. This is a composition-time value object.

A test should pin down several behaviours. The two-argument constructor must yield fraction 1.0f and showIcon true. The range check must reject 0, negative values, values above 1 and NaN, and accept 1.0f and a small positive value. The factory must produce showIcon false with fraction 1.0f. In a composition test, a box with the icon hidden should produce a node with no children and leave the composer's groups balanced. A box with default arguments should produce the same single icon child as before.

@@ -1,9 +1,11 @@
 /*
  * Composes a box layout node whose modifier carries the stored background colour on a rectangle
- * shape, with a centred success icon tinted by the stored tint inside it. invoke follows the
+ * shape, sized by the stored fraction, with an optional centred success icon tinted by the stored
+ * tint inside it. invoke follows the
  * composable calling convention: it receives the composer and a changed-flags integer, and it may
  * skip entirely. Otherwise it emits the node, then sets its measure policy, locals, key hash and
- * modifier in that order. It then composes the icon as the node's child and closes the node.
+ * modifier in that order. When the icon is enabled it then composes the icon as the node's child;
+ * in either case it closes the node.
  */
 package app.chat.render;
 
@@ -47,19 +49,47 @@
 
 public final class BackgroundBox implements Function2 {
     /**
-     * Colour passed with the rectangle shape into the first modifier step; the 1.0f step is then
-     * chained onto that result.
+     * Colour passed with the rectangle shape into the first modifier step; the fraction step is
+     * then chained onto that result.
      */
     public final long background;
     /**
      * Tint combined with the success-icon painter through v1_2.R; the result is passed to
-     * IconRenderer as its fourth argument.
+     * IconRenderer as its fourth argument. Unused when the icon is hidden.
      */
     public final long tint;
+    /**
+     * Fraction passed to the second modifier step; always greater than 0 and at most 1. The
+     * two-argument constructor uses 1.0f.
+     */
+    public final float fraction;
+    /**
+     * Whether the success icon is composed as the node's child. When false the node is closed
+     * without children and the icon set is never read.
+     */
+    public final boolean showIcon;
 
     public BackgroundBox(long j, long j2) {
+        this(j, j2, 1.0f, true);
+    }
+
+    public BackgroundBox(long j, long j2, float f, boolean z) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1] but was " + f);
+        }
         this.background = j;
         this.tint = j2;
+        this.fraction = f;
+        this.showIcon = z;
+    }
+
+    /**
+     * Box that only paints the background at fraction 1.0f, with no icon. The tint is stored as 0
+     * and never read.
+     */
+    public static BackgroundBox backgroundOnly(long j) {
+        return new BackgroundBox(j, 0L, 1.0f, false);
     }
 
     @Override // functions.Function2
@@ -73,7 +103,7 @@
             composer.skipToGroupEnd();
         } else {
             ComposeModifier composeModifierB = androidx.compose.foundation.a_2.b(ComposeRootKey.root, this.background, Shapes.rectangle);
-            ComposeModifier m = androidx.compose.foundation.layout.d_2.c(composeModifierB, 1.0f);
+            ComposeModifier m = androidx.compose.foundation.layout.d_2.c(composeModifierB, this.fraction);
             MeasurePolicy measureMeasurePolicy = BoxMeasure.policy(Alignment.center, false);
             int composeSensitive = composer.compoundKeyHash;
             CompositionLocalMap composeControlScope = composer.currentCompositionLocalMap();
@@ -98,15 +128,18 @@
                 ComposerFactory.applyKeyHash(composeSensitive, composer, composeSensitive, composeConstructor3);
             }
             ComposerHelpers.set(composer, composeModifiedElement, ComposeNodeKeys.setModifier);
-            ComposeModifier m2 = androidx.compose.foundation.layout.c_2.k(ComposeRootKey.root, Dimens.spacingMedium);
-            // getClass on the icon set result throws if it is null; the value is otherwise unused.
-            // The success painter is loaded twice: once for display and once as input for the
-            // tint.
-            ModelMapper.iconSet(composer).getClass();
-            imageCompat = Icons.successIcon(composer);
-            ModelMapper.iconSet(composer).getClass();
-            Painter itemIconPainter = Icons.successIcon(composer);
-            IconRenderer.render(imageCompat, null, m2, v1_2.R(this.tint, itemIconPainter), composer, 432, 0);
+            // The icon is optional; when it is hidden the node is closed below with no children.
+            if (this.showIcon) {
+                ComposeModifier m2 = androidx.compose.foundation.layout.c_2.k(ComposeRootKey.root, Dimens.spacingMedium);
+                // getClass on the icon set result throws if it is null; the value is otherwise
+                // unused. The success painter is loaded twice: once for display and once as input
+                // for the tint.
+                ModelMapper.iconSet(composer).getClass();
+                imageCompat = Icons.successIcon(composer);
+                ModelMapper.iconSet(composer).getClass();
+                Painter itemIconPainter = Icons.successIcon(composer);
+                IconRenderer.render(imageCompat, null, m2, v1_2.R(this.tint, itemIconPainter), composer, 432, 0);
+            }
             // Closes the node opened by startReusableNode; it must pair with that call or the
             // composer's groups are left unbalanced.
             composer.end(true);
